The contact list tests click rows at hard-coded list positions (3, 1, 2) and rely on a comment to explain that these include two header views, or one after a search. If the header count ever differs from what the comment assumes, the tests click a different row or a header without saying why. The tests also never check who is left out of the list: only users who follow me should be contacts, not users I follow or users with no link to me. Rows should be addressed by their place among the contacts, and a case should pin down the follower-only rule.

Today each test clicks the list through performItemClick with a raw position. The first test clicks position 3 and explains in a comment that the second test's single contact sits at position 2, so two headers must come first and 3 is the second contact. After the search it clicks position 1, because the comment says one header remains. The second test clicks position 2. Each of these numbers mixes two different things, the number of header views at that moment and the index of the contact the test means. Neither is stated in code.

The weakness is that a wrong header count does not fail where it should. Suppose the full list carried three headers. Position 3 would then be the first contact, the fan, and the test would fail on the userId comparison with a message about two user ids. The message would point at the wrong user, not at the header count, which is the real change. With one header fewer, position 3 could be past the last row or on a footer, and the failure would look unrelated again. The search step has the same problem: the waitFor on a header count of 1 shows that the results are in, but the click at position 1 only works because that count happens to be 1.

I want the tests to say which contact they mean and to check the header count as an explicit assertion. I will add one small helper, openChat, which takes the activity, the list and an index among the contacts. It clicks at list.getHeaderViewsCount() plus that index and returns shadowOf(contacts).getNextStartedActivity(). Each test then asks for index 1 for the second contact or index 0 for the first. It also asserts the header count it expects right before the click, so a change in the headers fails on that assertion with the two counts in the message.

For the present values nothing moves. In the first test the full list has two headers, and index 1 gives position 2 plus 1, which is 3, the row clicked today, and it should still open the chat with other.userId. After the search the waitFor has already made the header count 1, and index 0 gives position 1, where the fan is expected. In the second test two headers and index 0 give position 2, as today, and the assertNull on the started activity and the toast check stay as they are. So the same rows are clicked, and the header count that the comments used to assume is now checked.

I also considered a helper that skips the header assertion and simply adds whatever getHeaderViewsCount returns. That would make the clicks robust, but it would quietly accept a header layout that the tests today implicitly depend on, which loosens a check. Keeping the explicit assertEquals on the header count before each click avoids that. In the search branch the waitFor already pins the count to 1, so I do not repeat it there.

The search branch also gains a check it lacked. The comment says the query "0002" matches only the fan, but nothing verifies that the results hold a single contact; a search that returned both users with the fan first would pass. I will assert that the wrapped adapter's count is 1 once the header count has dropped to 1. The wrapped count is read the same way as in the initial waitFor, and the waitFor on the header count is the sign that the results are in.

The gap in coverage is the rule stated at the top of the file, that contacts are users who follow me. A new test registers me, a fan who follows me through dynamicCommonUrl1 with isFocus 1, a user whom I follow through the same call in the other direction, and a fourth user with no link to me. It waits until the wrapped adapter holds at least one row and then asserts that it holds exactly one. Opening that row must start the chat with the fan's userId. This separates "follows me" from "I follow" and from "registered but unrelated", which the existing tests, where every registered user follows me, cannot tell apart.

One edge case is timing. If the list were filled in several steps, waiting for at least one row and then asserting exactly one could race. The existing tests already wait for an exact count and then act on it, so the list is probably filled in one response. The new test relies on the same behaviour. Another is that me.post is called on the logged-in user; post is already used on users who are not logged in, so it probably sends the request as that user regardless of the app login.

The comments have to follow. The file header now says that users I follow and users with no link are not contacts, and that rows are addressed by their index after the header views, whose number changes with a search. The class comment gains the follower-only rule, and the comments next to the old positions are replaced by ones that name the contact meant. The header comment's reference to the second test stays true, because the new test comes after it.

@@ -1,6 +1,8 @@
 /*
- * Contacts are users who follow me, created by each calling dynamicCommonUrl1 with isFocus 1.
- * Clicking a row starts ChatActivity with that user's userId. Typing in message_soso and pressing
+ * Contacts are users who follow me, created by each calling dynamicCommonUrl1 with isFocus 1;
+ * users whom I follow, or who do not follow me, are not contacts. Rows are addressed by their
+ * index after the list's header views, whose number changes with a search. Clicking a row starts
+ * ChatActivity with that user's userId. Typing in message_soso and pressing
  * Enter searches, and the test detects the results through the list's header count. The second
  * test logs out of the chat helper first and expects a toast instead of a chat.
  */
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-// The contact list: a row opens the chat with that user, also from search results; no chat without the chat login.
+// The contact list: only followers are listed, a row opens the chat with that user, also from search results; no chat without the chat login.
 public class MessageContactActivityTest extends ServerTestBase {
 
     @Test
@@ -40,10 +42,10 @@
         ListView list = ((PullToRefreshListView) contacts.findViewById(R.id.attentionListView)).getRefreshableView();
         waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
 
-        // List positions include header views. The second test's single contact sits at position
-        // 2, so two headers come first and position 3 is the second contact, the other user.
-        list.performItemClick(null, 3, 0);
-        Intent chat = shadowOf(contacts).getNextStartedActivity();
+        // The full list carries two headers before the contacts; the second contact is the other
+        // user.
+        assertEquals(2, list.getHeaderViewsCount());
+        Intent chat = openChat(contacts, list, 1);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(other.userId, chat.getStringExtra("userId"));
 
@@ -55,9 +57,9 @@
         // The search leaves one header, so the test waits for that as the sign that the results
         // are in.
         waitFor(() -> list.getHeaderViewsCount() == 1);
-        // With one header, position 1 is the first result; the query matches only the fan.
-        list.performItemClick(null, 1, 0);
-        assertEquals(fan.userId, shadowOf(contacts).getNextStartedActivity().getStringExtra("userId"));
+        // The query matches only the fan, so the results hold exactly one contact.
+        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(fan.userId, openChat(contacts, list, 0).getStringExtra("userId"));
 
         contacts.findViewById(R.id.message_btn_soso).performClick();
         // Pressing the search button brings the header count back to 2.
@@ -73,8 +75,31 @@
         MessageContactActivity contacts = Robolectric.buildActivity(MessageContactActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) contacts.findViewById(R.id.attentionListView)).getRefreshableView();
         waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
-        list.performItemClick(null, 2, 0);
-        assertNull(shadowOf(contacts).getNextStartedActivity());
+        assertEquals(2, list.getHeaderViewsCount());
+        assertNull(openChat(contacts, list, 0));
         assertEquals("您还未登录，不能聊天", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyUsersWhoFollowMeAreContacts() {
+        StandInUser me = StandInUser.register(server, "13800000001").logIn();
+        StandInUser fan = StandInUser.register(server, "13800000002");
+        StandInUser followed = StandInUser.register(server, "13800000003");
+        StandInUser.register(server, "13800000004");
+        fan.post("dynamicCommonUrl1", "userId", me.userId, "isFocus", 1);
+        // Following someone does not make them a contact; only the direction towards me counts.
+        me.post("dynamicCommonUrl1", "userId", followed.userId, "isFocus", 1);
+        MessageContactActivity contacts = Robolectric.buildActivity(MessageContactActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) contacts.findViewById(R.id.attentionListView)).getRefreshableView();
+        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() >= 1);
+        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(fan.userId, openChat(contacts, list, 0).getStringExtra("userId"));
+    }
+
+    // Clicks the contact at the given index, counted after the header views, and returns the
+    // activity that the click started, or null if it started none.
+    private static Intent openChat(MessageContactActivity contacts, ListView list, int index) {
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+        return shadowOf(contacts).getNextStartedActivity();
+    }
 }
